Tapping the left button on the text-entry screen throws away whatever the user typed, with no warning. One stray tap can lose a long notice. When the text differs from what the screen opened with, leaving by the left button or the system back key should first ask the user. They should be able to keep editing, drop the changes, or finish with the text when it is non-empty and within the limit. Unchanged text should still leave at once. Callers must keep getting the same result codes and the same result extra.

The left button's listener does three things without looking at the editor: it sets RESULT_CANCELED, hides the keyboard and calls finish(). Its own comment says that no text is returned even if some was typed. That is a sound definition of cancelling, but a poor response to a single tap on a title-bar button when the screen's only purpose is to collect text. The system back key most likely ends the same way through the default handling, so guarding only the button would leave the more common exit open.

What the screen lacks is any notion of whether there is something to lose. The prefilled text is read into a local variable in initView and is not available later, when a click arrives. So the first thing I need is a field that remembers what the editor held when the screen opened, and a comparison of that with the current content.

I take that baseline from mWords right after the prefill step, not from the Intent extra. The layout could carry an input filter that shortens or alters the text on setText. I have not checked that, but if it does, comparing with the raw extra would report a change before the user touches anything. Reading the editor back avoids the question, and with no prefilled text it gives an empty string, which is the right baseline too.

The comparison is an exact string comparison. I considered trimming whitespace so that a lone space doesn't trigger the question, but line breaks and spacing can be deliberate in a notice, and the finish path returns the text untrimmed. Exact equality also has a useful property: if the user types something and then deletes it again, the text equals the baseline and the screen closes at once.

The question itself is a plain AlertDialog with up to three answers: stay, discard, finish. A two-answer dialog would do the minimum, but someone who taps the left button after writing a paragraph may well have meant to save it, and sending them back to find the right button is a detour. Offering finish in the dialog costs little, because the logic for returning text already exists in the finish button's click listener.

That logic sits inside an anonymous listener, so it has to move into a method that both the title-bar button and the dialog can call. Copying it would create two places that build the result Intent and check the limit. With a single submit(), the toast for over-limit text, the KEY_RESULT_TEXT extra and RESULT_OK are the same whichever way the user finishes.

The finish answer must not appear when finishing would be refused. Empty text is never returned with RESULT_OK, since the title-bar button is disabled in that state, so the dialog leaves the answer out there as well. It also leaves it out for over-limit text, where choosing it would only produce a toast after the dialog had closed. The limit rule would then be needed in the watcher, in submit() and in the dialog, so I put it in one small method. It keeps the exact condition: a limit greater than zero, and a length strictly greater than that limit.

Take a screen opened with "abc" and a limit of 10, where the user extends the text to "abcdef" and taps the left button. Under the present lines the caller gets RESULT_CANCELED and "def" is gone. Under the new lines "abcdef" differs from "abc", so the dialog opens. Its text has 6 characters, which is not over 10, so all three answers are there; finish returns "abcdef" with RESULT_OK, discard returns RESULT_CANCELED as before, and stay closes only the dialog.

Now take an empty start, the same limit of 10, and 12 typed characters. The tip reads "12/10" both today and afterwards. Today a tap on the left button drops all 12 characters. With the change the dialog appears with just stay and discard, so the user can go back and shorten the text. Clearing a prefilled "abc" completely gives the same two answers, because the empty string differs from the baseline but cannot be submitted.

For the back key I override onBackPressed. With no changes it defers to super, so whatever the base activity does there still happens. With changes it opens the dialog, and discarding goes through the same cancel method as the left button. Pressing back while the dialog is open dismisses the dialog, which amounts to staying, and that is the safe reading of an ambiguous gesture.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. I don't bring the question back after a recreation: not asking again loses nothing, and the next attempt to leave asks afresh. The override is public because that is the widest access and so compiles whatever visibility the base class declares.

Most of the wording has to live somewhere new. String resources would be the tidier home, but this change stays inside the activity, so three private constants hold the message and the stay and discard labels. The finish label reuses R.string.finish, so the dialog and the title bar say the same thing. Moving the constants into resources later is a mechanical step.

For callers the contract holds. The order screens start this one for a result, and at least two of them branch on its request code in their result handling. They still get either RESULT_CANCELED with no text, or RESULT_OK with the text. What differs is only on the user's side: leaving with changed text takes one more tap, and that tap may now end in RESULT_OK if the user picks finish. The header comment credits RESULT_CANCELED to the left button alone, so it needs to describe the new exits.

A test should pin down the decision more than the dialog's looks. Unchanged text, both empty and prefilled, leaves at once with RESULT_CANCELED by either exit. Changed text keeps the activity open until an answer is given, and each answer leads to its own outcome. The boundary deserves its own case: with a limit of 10, exactly 10 characters offer finish and 11 do not, while a limit of 0 offers it for any changed text that is not empty. Destroying the activity with the dialog open should leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Text-entry screen started for a result. start() passes an optional title, prefilled text and
  * character limit, and the caller gets the entered text under KEY_RESULT_TEXT with RESULT_OK, or
- * RESULT_CANCELED from the left button. initView inflates the editor into the base activity's body
+ * RESULT_CANCELED when the screen is left without finishing. When the text differs from what the
+ * screen opened with, the left button and the back key first ask whether to stay, to drop the
+ * changes or to finish with them. initView inflates the editor into the base activity's body
  * and sets up the title-bar buttons. A TextWatcher switches the finish button through enableFinish
  * and disableFinish as the text becomes empty or non-empty, and it shows a "length/limit" tip once
  * the limit is passed. The limit is only enforced when finish is tapped.
@@ -9,6 +11,8 @@
 package com.brivazo.uni.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,12 @@
     public static final String KEY_RESULT_TEXT = "key_result_text";
     public static final String KEY_TEXT_LIMITED = "key_text_limited";
     private static final String JUMP_URL = "uni://textDescription";
+    /**
+     * Texts of the question asked before changed text is dropped.
+     */
+    private static final String LEAVE_MESSAGE = "内容已修改，确定要离开吗？";
+    private static final String LEAVE_STAY = "继续编辑";
+    private static final String LEAVE_DISCARD = "放弃修改";
 
     private EditText mWords;
     private TextView mTips;
@@ -44,6 +54,12 @@
      * and the check.
      */
     private int mTextLimited;
+    /**
+     * What the editor held when the screen opened; empty when no text was passed. Leaving asks
+     * first only if the current text differs from it.
+     */
+    private String mOpenedText = "";
+    private AlertDialog mLeaveDialog;
 
     /**
      * Opens the screen with the default title, an empty editor and no limit.
@@ -79,6 +95,25 @@
         super.onCreate(savedInstanceState);
         pageEvent(JUMP_URL);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,15 +135,20 @@
             // Puts the cursor after the prefilled text so typing continues from its end.
             mWords.setSelection(mWords.getText().length());
         }
+        // Read back from the editor, so any change it makes to the prefilled text is not taken for
+        // the user's.
+        mOpenedText = mWords.getText().toString();
         // A missing or empty title falls back to the fill_content string.
         mTitleTv.setText(TextUtils.isEmpty(mCusTitle) ? getString(R.string.fill_content) : mCusTitle);
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button cancels; no text is returned even if some was typed.
-                WordsFillingAct.this.setResult(RESULT_CANCELED);
-                WordsFillingAct.this.hideKeyboard();
-                finish();
+                // The left button cancels, but asks first if changed text would be lost.
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    cancelAndLeave();
+                }
             }
         });
         if (mTextLimited != 0) {
@@ -131,7 +171,7 @@
 
                 // With a limit of 10 and 12 characters typed, the tip reads "12/10"; at or under
                 // the limit it is hidden.
-                if (mTextLimited > 0 && s.toString().length() > mTextLimited) {
+                if (isOverLimited(s)) {
                     mTips.setText(s.toString().length() + "/" + mTextLimited);
                     mTips.setVisibility(View.VISIBLE);
                 } else {
@@ -156,8 +196,7 @@
     }
 
     /**
-     * Registers a new click listener on each call. A tap with over-limit text only shows a toast
-     * and keeps the screen open; otherwise the text is returned with RESULT_OK.
+     * Registers a new click listener on each call; a tap goes through submit.
      */
     private void enableFinish() {
         mRightBtn.setEnabled(true);
@@ -165,15 +204,7 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTextLimited > 0 && mWords.getText().toString().length() > mTextLimited) {
-                    UniToast.makeText(WordsFillingAct.this, getString(R.string.words_is_over_limited),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra(KEY_RESULT_TEXT, mWords.getText().toString());
-                    WordsFillingAct.this.setResult(RESULT_OK,i);
-                    finish();
-                }
+                submit();
             }
         });
     }
@@ -185,4 +216,64 @@
         // submit.
         mRightBtn.setOnClickListener(null);
     }
+
+    private boolean hasChanges() {
+        return !mWords.getText().toString().equals(mOpenedText);
+    }
+
+    private boolean isOverLimited(CharSequence text) {
+        return mTextLimited > 0 && text.length() > mTextLimited;
+    }
+
+    /**
+     * Over-limit text only shows a toast and keeps the screen open; otherwise the text is returned
+     * with RESULT_OK.
+     */
+    private void submit() {
+        String text = mWords.getText().toString();
+        if (isOverLimited(text)) {
+            UniToast.makeText(this, getString(R.string.words_is_over_limited),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Intent i = new Intent();
+            i.putExtra(KEY_RESULT_TEXT, text);
+            setResult(RESULT_OK,i);
+            finish();
+        }
+    }
+
+    private void cancelAndLeave() {
+        setResult(RESULT_CANCELED);
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Asks what to do with the changed text. Dismissing the dialog with the back key means staying.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNeutralButton(LEAVE_STAY, null);
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAndLeave();
+            }
+        });
+        // Finishing is offered only for text that submit would accept.
+        String text = mWords.getText().toString();
+        if (text.length() > 0 && !isOverLimited(text)) {
+            builder.setPositiveButton(getString(R.string.finish), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
 }
